None of the flag properties on the fonds status flags object can be read through standard JavaBeans introspection. The only getters use the `is` prefix on `Boolean` wrappers, and the JavaBeans rules accept that prefix only for primitive `boolean`. Bean-based tools, expression languages and property copiers therefore treat every flag as write-only. The flags should be readable that way too, and existing callers of the current getters must keep working.

Every field in this class is a `Boolean` wrapper: description, id, isClosed, isNewCaseAllowed and isNewDocAllowed. Each one has a setter named `setX` and a reader named `isX`, such as `isDescription`, `isId` and `isIsClosed`. The JavaBeans Introspector accepts an `is` reader only when the method returns primitive `boolean`. It skips `isDescription()` because that method returns `Boolean`. The property "description" is still picked up from `setDescription(Boolean)`, but it gets a write method and no read method. The same happens to all five flags, so reading the object through the property model never returns a value.

JAXB itself is not affected. The class is marked `XmlAccessType.FIELD`, so marshalling reads the fields directly. That is also why adding plain `get` readers is safe: with field access, unannotated methods are not bound. They cannot add or reorder elements, and they cannot clash with the propOrder entries, which name fields.

I want to keep the existing `is` readers exactly as they are. Callers probably use them already, so renaming or retyping them is not an option. Switching the fields to primitive `boolean` would also be wrong. The comment on `isClosed` says a null flag is meant to drop the element from the XML while true and false are both written. A primitive field would always write the element and would lose that absent state. The right fix is a `get` reader next to each `is` reader, returning the same field, so that both naming conventions work.

The `get` names follow the setter names exactly, so the Introspector pairs them into one read/write property: `getIsClosed` goes with `setIsClosed` under the property name "isClosed", and `getId` goes with `setId` under "id". I add the readers in two groups, right after the id setter and right after the last setter, and give each a short doc comment pointing to its `is` twin. I also note once why the duplicates exist, so nobody removes them as redundant. No existing comment becomes false: the remark about the doubled prefix in `isIsClosed` still holds. If the field is ever renamed, the new reader has to be renamed with it.

Example: an instance has `setIsClosed(true)` and `setId(null)`. Today the Introspector reports "isClosed" with a null read method, so a bean-based read fails or yields nothing. "id" is likewise write-only. With the new readers, "isClosed" reads as `Boolean.TRUE` through `getIsClosed()` and "id" reads as null through `getId()`. The null is passed through unchanged, so the absent-element meaning survives the round trip. A test should check that all five PropertyDescriptors have non-null read methods that return the set values, including null. It should also check that marshalled output is unchanged: a null flag is still left out, and false is still written.

@@ -78,6 +78,23 @@
 		this.id = value;
 	}
 
+	// JavaBeans introspection only accepts the is-prefix for primitive boolean, so each Boolean flag
+	// also gets a get-reader. JAXB reads the fields directly and ignores these methods.
+
+	/**
+	 * Gets the value of the description property; same as {@link #isDescription()}.
+	 */
+	public Boolean getDescription() {
+		return description;
+	}
+
+	/**
+	 * Gets the value of the id property; same as {@link #isId()}.
+	 */
+	public Boolean getId() {
+		return id;
+	}
+
 	/**
 	 * Gets the value of the isClosed property.
 	 * 
@@ -152,4 +169,25 @@
 		this.isNewDocAllowed = value;
 	}
 
+	/**
+	 * Gets the value of the isClosed property; same as {@link #isIsClosed()}.
+	 */
+	public Boolean getIsClosed() {
+		return isClosed;
+	}
+
+	/**
+	 * Gets the value of the isNewCaseAllowed property; same as {@link #isIsNewCaseAllowed()}.
+	 */
+	public Boolean getIsNewCaseAllowed() {
+		return isNewCaseAllowed;
+	}
+
+	/**
+	 * Gets the value of the isNewDocAllowed property; same as {@link #isIsNewDocAllowed()}.
+	 */
+	public Boolean getIsNewDocAllowed() {
+		return isNewDocAllowed;
+	}
+
 }
